The tutorial always restarts from the first step whenever the fragment is recreated, for example after the device is rotated mid-walkthrough. The state bundle passed to the view-creation callback is ignored, and the later steps assume the first step already built the overlay image and caption in the same view, so they cannot run on their own. A user who has already tapped through two steps is sent back to the beginning. The tutorial should resume at the step that was on screen, with the caption placed where it normally appears.

Today `onViewCreated` ignores its `savedInstanceState` argument. It builds a handler and a runnable whose only action is `showTutorialStep1()`, then posts it with a 500 ms delay. Nothing is written in `onSaveInstanceState`, because the fragment does not override it. Any recreation therefore starts the walkthrough from scratch. This includes the usual configuration change, which probably re-adds the same fragment class through the activity's fragment manager.

The reason a later step cannot simply be started is in the fields. The comment on `resaltedView` says so directly: it is created in step 1 and reused by steps 2 and 3, "so the steps must run in order or this is still null". `resaltedText` is created in step 1 too. `arrowView` is created in step 2 and only repositioned in step 3. A fresh fragment instance has all three as null. Calling `showTutorialStep2()` first would fail on `resaltedView.setVisibility(View.GONE)` with a null pointer. Calling `showTutorialStep3()` first would fail the same way.

The fragment needs to remember which step is on screen, and it needs to save that step and read it back. I add a `currentStep` field and a private key constant for the bundle. Each step function sets `currentStep` to its own number at its start. Step 1 is entered from the delayed runnable. Steps 2 and 3 are entered from the tap listeners. This way the value changes the moment a tap is accepted, not when the fade ends. If a rotation lands in the middle of step 2's one-second fade, the saved step is 2 and the user does not see step 1 again. That fits the tutorial's model, because the tap has already been consumed. `onSaveInstanceState` writes `currentStep` into the bundle after calling the superclass.

On the way back in, `onViewCreated` sets `currentStep` to 1. When a bundle is present, it reads the saved value with a default of 1 and accepts it only if it lies between 1 and 3. Anything else, such as a missing key, keeps 1. The runnable then calls a small dispatcher, `showTutorialStep(currentStep)`, instead of `showTutorialStep1()` directly. The dispatcher switches on 2 and 3 and falls back to step 1 otherwise. Initializing `currentStep` before the delay matters. If the fragment is saved again during the 500 ms wait, before any step has run, the value saved is still the step that was about to be shown, not 0.

The 500 ms delay stays for every step. The comment explaining it says step 1 reads window positions and view sizes that are only meaningful after a layout pass. Steps 2 and 3 read the same things, so I widen that comment to cover all steps.

For the missing views I add a helper, `createOverlayViewsIfMissing(boolean withArrow)`. It creates `resaltedView` and `resaltedText` if they are null, sets each to `View.GONE`, and adds it to the root, cast to `RelativeLayout` exactly as step 1 does. When `withArrow` is true it also creates `arrowView` with the `tutorial_arrow` drawable. The helper gives the views nothing else. Each step already sets the image resource, text, text colour, size, padding, layout params, scale type and gravity it needs.

Step 2 calls the helper with `false`, because step 2 creates its own arrow unconditionally. Step 3 calls it with `true`. In the normal flow every view already exists, so the helper does nothing and behaviour is unchanged. The child order on a resumed step 3 is image, caption, arrow. That matches the order in which steps 1 and 2 add them, so the drawing order is the same.

I considered restoring by replaying the earlier steps silently, running step 1 and then step 2 without fades, before showing the saved step. That would reuse the existing creation code. But it would mean threading an "instant" mode through three animation listeners. It would also attach and then replace the tap listener twice, and it makes the flow harder to follow than one helper that fills in the missing views. Keeping the steps independent is also what the field comments can now honestly describe.

One placement detail does not survive a resume. Step 2 raises its caption by `resaltedView.getHeight()`. That relies on the image still carrying its laid-out height from step 1, since the new params only apply on the next layout pass. A freshly created image that has been `GONE` since it was added has never been laid out and reports 0. The caption would then sit lower than usual, closer to the timeline.

Take a timeline placeholder at window y 900, a root at window y 75, a measured caption height of 60, and a step-1 image height of 150. The normal flow gives a top margin of 900 − (75 + 60 + 20 + 150) = 595. A resumed step 2 under the same formula would give 900 − (75 + 60 + 20 + 0) = 745. In step 1 the image's layout params are built from the screenshot placeholder's width and height. So when the image height is 0, I fall back to `viewBinding.tutorialScreenshot.getHeight()`. With a placeholder 150 px tall, the resumed margin comes back to 595. The fit-centre scaling with adjusted bounds may make the real step-1 image slightly shorter than its placeholder, so this is probably an approximation rather than an exact match. It keeps the caption at about its usual height, though.

Step 3 does not depend on any earlier layout. Its placements come from `tutorialAlertas` and `tutorialScreenshot`, which the layout sizes, so a resumed step 3 lands where it normally does. The `changing` flag needs no new handling. A new instance starts with it false, and no tap listener exists on `shadowView` until the resumed step's fade ends and attaches one. Taps during the fade therefore do nothing, as they do in step 1 today.

Several comments become false and need mending. The class header gains a sentence saying the current step is kept in the instance state and a recreated fragment resumes there. The `resaltedView` comment no longer says the steps must run in order. The `arrowView` comment now mentions that a resumed step 3 creates it. The `resaltedText` comment needs the same note. The new dispatcher and helper get short doc comments in the file's style. `onDestroy` keeps cancelling the pending runnable unchanged. The new runnable still goes through the same handler and field, so that cancellation covers it too.

Nothing outside the fragment changes. It is still constructed with no arguments and still ends by casting the activity to `LoginActivity` and calling `advanceToMain()`. The activity's `instanceof TutorialFragment` check and the session test that expects a `TutorialFragment` after login are unaffected. A first showing has no bundle and still starts at step 1. A test should show the fragment with a saved bundle holding step 3 and check that, after the delay, the overlay image is present without a null pointer. It should then check that a tap after the fade records the user and advances. A second case should save during the step-2 fade and confirm that the restored fragment shows step 2 and not step 1. A third should check that an out-of-range saved value falls back to step 1.

@@ -5,7 +5,10 @@
  * `tutorialTimeControl` and then `tutorialAlertas`, adding and then turning an arrow. Each step is
  * started by a tap on `shadowView`, and the listener for that tap is only attached when the
  * previous fade has finished. The `changing` flag is shared by every step and blocks taps during
- * transitions, and the last tap records the user and hands control to `LoginActivity`.
+ * transitions, and the last tap records the user and hands control to `LoginActivity`. The step on
+ * screen is kept in the instance state, so a recreated fragment (after a rotation, for example)
+ * resumes at that step instead of starting over; a resumed later step builds the overlay views it
+ * needs itself.
  */
 package com.welsalio.nubicam.fragment.login;
 
@@ -55,17 +58,30 @@
     private Runnable showTutorialRunnable;
 
     /**
-     * Created in step 1 and reused by steps 2 and 3, so the steps must run in order or this is
-     * still null.
+     * Bundle key under which the step on screen is saved.
+     */
+    private static final String STATE_CURRENT_STEP = "tutorial_current_step";
+
+    /**
+     * The step on screen, or about to be shown, from 1 to 3. Set as soon as a step starts, so a
+     * step that is still fading in is the one saved and resumed.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Created in step 1 and reused by steps 2 and 3. When the tutorial resumes at step 2 or 3,
+     * that step creates it instead.
      */
     private ImageView resaltedView;
     /**
-     * Created in step 2 and repositioned in step 3.
+     * Created in step 2 and repositioned in step 3, or created by step 3 when the tutorial
+     * resumes there.
      */
     private ImageView arrowView;
 
     /**
-     * Created in step 1, then re-texted and re-placed by each later step.
+     * Created in step 1, or by the step the tutorial resumes at, then re-texted and re-placed by
+     * each later step.
      */
     private TextView resaltedText;
     /**
@@ -98,14 +114,23 @@
             window.setStatusBarColor(getActivity().getResources().getColor(R.color.event_continuous));
         }
 
+        // Resume at the step that was on screen when the state was saved, or start at step 1.
+        currentStep = 1;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 3) {
+                currentStep = savedStep;
+            }
+        }
+
         // Set a timer to wait half a second before showing the tutorial
         showTutorialHandler = new Handler();
         showTutorialRunnable = new Runnable() {
             @Override
-            public void run() { showTutorialStep1(); }
+            public void run() { showTutorialStep(currentStep); }
         };
-        // Step 1 reads window positions and view sizes, which are only meaningful after a layout
-        // pass; the delay gives the layout that time.
+        // Every step reads window positions and view sizes, which are only meaningful after a
+        // layout pass; the delay gives the layout that time.
         showTutorialHandler.postDelayed(showTutorialRunnable, 500);
     }
 
@@ -113,9 +138,17 @@
     public void onDestroy() {
         // Remove any delayed runnables
         showTutorialHandler.removeCallbacks(showTutorialRunnable);
-        // Cancelling here keeps step 1 from running after the fragment is gone, when `getView()`
-        // and `getActivity()` could no longer be used.
+        // Cancelling here keeps the first step from running after the fragment is gone, when
+        // `getView()` and `getActivity()` could no longer be used.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the first step is still pending, in which case it is the step that
+        // was about to be shown.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
 
@@ -125,6 +158,8 @@
      * all placement is done through top and left margins.
      */
     private void showTutorialStep1() {
+        currentStep = 1;
+
         // Set up the image that will be resalted
         resaltedView = new ImageView( this.getActivity() );
         resaltedView.setImageResource(R.drawable.icono_screenshot);
@@ -212,6 +247,10 @@
      * arrow.
      */
     private void showTutorialStep2() {
+        currentStep = 2;
+        // When the tutorial resumes here, step 1 never ran in this view and built nothing.
+        createOverlayViewsIfMissing(false);
+
         // Hidden first so the old picture is never seen at the new position before the fade.
         resaltedView.setVisibility(View.GONE);
 
@@ -255,8 +294,14 @@
         RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // `resaltedView.getHeight()` still gives the height from its last layout, as sized in step
         // 1, because the new params take effect only on the next layout pass. The caption is
-        // raised by that extra amount above the timeline.
-        paramsText.setMargins(0, imageLocation[1] - (rootLocation[1] + resaltedText.getMeasuredHeight() + 20+ resaltedView.getHeight()), 0 , 0);
+        // raised by that extra amount above the timeline. When step 1 did not run in this view,
+        // the image has never been laid out and reports 0, so the screenshot placeholder's height,
+        // which step 1 sizes the image from, is used instead.
+        int previousImageHeight = resaltedView.getHeight();
+        if (previousImageHeight == 0) {
+            previousImageHeight = viewBinding.tutorialScreenshot.getHeight();
+        }
+        paramsText.setMargins(0, imageLocation[1] - (rootLocation[1] + resaltedText.getMeasuredHeight() + 20+ previousImageHeight), 0 , 0);
         resaltedText.setLayoutParams(paramsText);
         resaltedText.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -299,6 +344,10 @@
      * caption at the right edge.
      */
     private void showTutorialStep3() {
+        currentStep = 3;
+        // When the tutorial resumes here, neither step 1 nor step 2 ran in this view.
+        createOverlayViewsIfMissing(true);
+
         resaltedView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.INVISIBLE);
 
@@ -388,6 +437,50 @@
 
 
     /**
+     * Runs the given step. Steps 2 and 3 build whatever overlay views the earlier steps would have
+     * created, so any step can be the first one shown. Anything other than 2 or 3 runs step 1.
+     */
+    private void showTutorialStep(int step) {
+        switch (step) {
+            case 2:
+                showTutorialStep2();
+                break;
+            case 3:
+                showTutorialStep3();
+                break;
+            default:
+                showTutorialStep1();
+                break;
+        }
+    }
+
+    /**
+     * Builds the overlay views that earlier steps would have created, for a step that runs first
+     * because the tutorial resumed there. Each view is added to the root hidden and otherwise
+     * bare; the calling step sets its image, text and placement. Views that already exist are left
+     * alone, so in the normal order this does nothing.
+     */
+    private void createOverlayViewsIfMissing(boolean withArrow) {
+        if (resaltedView == null) {
+            resaltedView = new ImageView( this.getActivity() );
+            resaltedView.setVisibility(View.GONE);
+            ((RelativeLayout)getView()).addView(resaltedView);
+        }
+        if (resaltedText == null) {
+            resaltedText = new TextView(this.getActivity());
+            resaltedText.setVisibility(View.GONE);
+            ((RelativeLayout)getView()).addView(resaltedText);
+        }
+        if (withArrow && arrowView == null) {
+            arrowView = new ImageView( this.getActivity() );
+            arrowView.setImageResource(R.drawable.tutorial_arrow);
+            arrowView.setVisibility(View.GONE);
+            ((RelativeLayout)getView()).addView(arrowView);
+        }
+    }
+
+
+    /**
      * Adds the logged-in user to the `SAW_TUTORIAL` list, then asks the host activity to move on.
      * The cast requires the host to be a `LoginActivity`, or it throws a `ClassCastException`.
      */
